The calligraphy list loses track of which search a page belongs to. If the user starts a new search while a page is still loading, the old result can still arrive and be appended to the cleared list. Rows from two keywords end up mixed, and an old failure can unlock scrolling too early. Scrolling to the bottom also rereads the input box, so editing the text without pressing search pulls the next page for a different keyword. Each page should belong to the search that started it, and results from a replaced search or a closed screen should be ignored.

Today refresh clears the adapter, resets pageIndex to 1, sets isRefresh and islast, and calls loadMore. loadMore starts a new thread running the single shared LoadRunnable. That runnable reads pageIndex and et_keyword at the moment it runs, writes whatever UnionData returns into the activity's list field, and posts bare result codes to handler. On the main thread, handler appends list, calls loadData, advances pageIndex and clears isRefresh. A separate LOAD_TO_END message then sets islast.

Nothing ties a result to the request that produced it. The isRefresh flag only guards the scroll listener. refresh itself does not check it, because pressing search should always start over. So when the user presses search while a load is still running, two threads are in flight. Both write the same list field, and both post LOAD_DATA_SUCCESS. The handler appends whatever list holds when each message is handled. Depending on timing, the new search's page can be appended twice, or the old search's page can land under the new one. pageIndex is incremented twice as well. The failure path is also affected: a LOAD_DATA_FAILD from the superseded thread sets isRefresh to false while the current load is still running, and a scroll at that moment can start a third thread.

Here is a concrete case with the current lines. The screen starts, refresh runs for keyword "A" and that load is slow. The user types "B" and presses search. The adapter is cleared and a second thread starts. Each thread reads et_keyword when it runs, so if the first reaches that line only after "B" is typed, both request page 1 for "B". Otherwise the first requests page 1 for "A". Either way two success messages follow. The list shows two pages, which are either "A" rows mixed with "B" rows or the same "B" page twice, and pageIndex ends at 3, so the next scroll asks for page 3 and page 2 is never fetched.

The second hole is the keyword itself. The scroll path never captures it. LoadRunnable calls et_keyword.getText().toString() on the worker thread for every page. Say a search for "A" shows 20 rows, and the user edits the box to "B" without pressing search and then scrolls to the end. visibleLastIndex equals 19, so page 2 is requested with keyword "B" and appended under the "A" rows. This also touches a view from a background thread, which it should not do.

My fix has three parts. First, a requestId counter that refresh increments. Each load records the value it started with. Second, a currentKeyword field that refresh fills from the input box on the main thread, so every later scroll load reuses the keyword of the search it belongs to. Third, each load gets its own LoadTask object holding its id, page number and keyword, fixed when loadMore creates it. The task sends its rows in the message itself, through obtainMessage with arg1 as the id, arg2 as the page and obj as the rows. The shared list field goes away, and no thread can overwrite another's page.

The handler checks arg1 against requestId before anything else and returns early on a mismatch. A stale success therefore adds no rows. A stale failure shows no toast and, more importantly, does not clear isRefresh for the load that is actually running. Only the current request can finish the current search.

I considered cancelling the old thread instead, but the UnionData call is opaque. It probably blocks on a network request that an interrupt would not stop cleanly. Dropping the result on arrival is simpler and does not depend on how that call behaves. I also considered removing pending messages in refresh. That only helps with messages already queued, not with a thread that has not posted yet, so the id check is the part that matters and I leave it at that.

With the page carried in the message, the handler can set pageIndex to page plus one instead of incrementing. This keeps the existing rule that a failed load retries the same page, because the failure path still leaves pageIndex alone. It also means a duplicate could never skip a page, though the id check already prevents duplicates. loadData now takes the delivered rows and their page number instead of reading the shared field and pageIndex. The empty view still appears only when page 1 comes back empty, and an empty later page keeps the rows already shown.

I fold the end-of-list detection into the success path. A new private appendPage appends the rows, updates the empty view, advances pageIndex, sets islast to whether the page is shorter than pageSize, and clears isRefresh, all in one step on the main thread. That makes LOAD_TO_END and its separate message unnecessary, so I drop the constant and the comment about message ordering. Assigning islast instead of only ever setting it true changes nothing in practice. refresh resets it to false, and no load can run once it is true. For example, with pageSize 20, a page of 7 rows sets islast to true and the scroll listener stops asking for more. A full page of 20 leaves it false.

The handler casts msg.obj back to the list type. The task only ever puts a list of CalligraphyInfo there, so the unchecked cast is safe, and I suppress that warning on handleMessage rather than scatter casts around.

The activity can also be destroyed while a load is running. The late message would then append rows and call notifyDataSetChanged on a finished screen, or show a toast from it. I add onDestroy, which increments requestId so any result still on its way no longer matches, and removes whatever is already queued on handler. The anonymous Handler still holds the activity until the worker thread finishes. That is unchanged, and since the thread ends when the request returns, it is probably acceptable here.

Some behaviour stays as it is. The scroll listener still sets isRefresh before calling loadMore, and its condition is untouched. refresh is still public and still what the search button and onCreate call. HomeActivity only opens this screen, so nothing outside depends on the removed field, the removed runnable or the constant. The header comment describes LoadRunnable writing into the shared list field, so I rewrite that part to describe the per-load task and the message payload.

Under the new lines, the first example goes like this. onCreate's refresh sets requestId to 1 and starts a task for page 1 of "A". Pressing search with "B" sets it to 2 and starts a task for page 1 of "B". Whenever the "A" result arrives, its arg1 is 1, so it is dropped. The "B" result appends 20 rows and sets pageIndex to 2. In the second example, scrolling after editing the box to "B" requests page 2 of "A", because currentKeyword was captured when that search started.

A test should pin down three things. A result posted with an older request id leaves the adapter, pageIndex and isRefresh untouched. A stale failure does not clear isRefresh. A scroll load after the input box is edited, with no new search, uses the captured keyword. It should also check that a short page sets islast, that a failed page leaves pageIndex where it was, and that an empty first page shows ll_none while an empty later page does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged calligraphy list that can be searched by keyword. refresh and the scroll listener
- * both start LoadRunnable on a new thread. LoadRunnable fetches one page through UnionData into
- * the shared list field and posts result codes to handler. On the main thread, handler appends the
- * page, advances pageIndex and clears isRefresh. isRefresh blocks a second load while one is
+ * both start a LoadTask on a new thread. Each LoadTask fetches one page through UnionData for the
+ * request id, page and keyword fixed when it started, and posts the rows inside its message to
+ * handler. On the main thread, handler drops results from a search that has since been replaced,
+ * then appends the page, advances pageIndex and clears isRefresh. isRefresh blocks a second load while one is
  * running, and islast, set once a page comes back short, stops further scroll loads until the next
  * refresh resets it.
  */
@@ -42,7 +43,6 @@
 	private int pageSize = 20;
 	private final int LOAD_DATA_SUCCESS = 11;
 	private final int LOAD_DATA_FAILD = 12;
-	private final int LOAD_TO_END = 13;
 	/**
 	 * Set when a fetch returns fewer than pageSize rows, e.g. 7 of 20, meaning no later page
 	 * exists.
@@ -54,7 +54,17 @@
 	 * Updated by onScroll and compared with the adapter's last index when scrolling stops.
 	 */
 	private int visibleLastIndex = 0; // 最后的可视项索引
-	private List<CalligraphyInfo> list;
+	/**
+	 * Incremented by every refresh and by onDestroy. Each load carries the value it started with,
+	 * and handler drops results whose value no longer matches, so a new search replaces any load
+	 * still running for the previous one.
+	 */
+	private int requestId = 0;
+	/**
+	 * Keyword captured when the current search started; scroll loads reuse it so later pages
+	 * belong to the same search even if the input box has been edited since.
+	 */
+	private String currentKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,14 @@
 		setContentView(R.layout.activity_calligraphy);
 		initButton();
 		refresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results arriving after the screen is gone are no longer wanted.
+		requestId++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initButton() {
@@ -116,16 +134,28 @@
 		}
 	}
 
-	private void loadData() {
-		// Runs before pageIndex++ in the handler, so the empty view appears only when the first
+	private void loadData(List<CalligraphyInfo> data, int page) {
+		// Runs for the page that was just appended, so the empty view appears only when the first
 		// page is empty; an empty later page keeps the rows already shown.
-		if (list != null && list.size() > 0) {
+		if (data != null && data.size() > 0) {
 			ll_none.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		} else {
-			if (pageIndex == 1)
+			if (page == 1)
 				ll_none.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Appends one fetched page of the current search. A page shorter than pageSize, e.g. 7 of 20,
+	 * means no later page exists and sets islast.
+	 */
+	private void appendPage(List<CalligraphyInfo> data, int page) {
+		adapter.addList(data);
+		loadData(data, page);
+		pageIndex = page + 1;
+		islast = data.size() < pageSize;
+		isRefresh = false;
 	}
 
 	/**
@@ -133,7 +163,10 @@
 	 */
 	public void refresh() {
 		// Clearing the rows and resetting pageIndex makes a new search start from page 1 with the
-		// current keyword.
+		// current keyword. Bumping requestId makes any load still running for the previous search
+		// drop its result when it arrives.
+		requestId++;
+		currentKeyword = et_keyword.getText().toString();
 		adapter.clear();
 		pageIndex = 1;
 		isRefresh = true;
@@ -145,51 +178,62 @@
 	 * 加载更多数据
 	 */
 	public void loadMore() {
-		new Thread(LoadRunnable).start();
+		new Thread(new LoadTask(requestId, pageIndex, currentKeyword)).start();
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 carries the requestId the load started with; a result from a search that has
+			// since been replaced is dropped so it neither adds rows nor clears isRefresh.
+			if (msg.arg1 != requestId)
+				return;
 			switch (msg.what) {
 			case LOAD_DATA_SUCCESS:
-				// The worker thread has already replaced list with the fetched page, so only that
-				// page is appended here.
-				adapter.addList(list);
-				loadData();
-				pageIndex++;
-				isRefresh = false;
+				// obj holds the rows of the page in arg2, fetched for this request only.
+				appendPage((List<CalligraphyInfo>) msg.obj, msg.arg2);
 				break;
 			case LOAD_DATA_FAILD:
 				isRefresh = false;
 				Toast.makeText(CalligraphyActivity.this, "加载错误",
 						Toast.LENGTH_LONG).show();
 				break;
-			case LOAD_TO_END:
-				islast = true;
-				break;
 			}
 		}
 	};
-	private Runnable LoadRunnable = new Runnable() {
+	/**
+	 * Fetches one page on a worker thread. The request id, page and keyword are fixed when the
+	 * load starts, and the fetched rows travel to handler inside the message instead of through a
+	 * shared field.
+	 */
+	private class LoadTask implements Runnable {
+		private final int id;
+		private final int page;
+		private final String keyword;
+
+		LoadTask(int id, int page, String keyword) {
+			this.id = id;
+			this.page = page;
+			this.keyword = keyword;
+		}
+
 		@Override
 		public void run() {
+			Message msg;
 			try {
-				list = udata.GetCalligraphys(pageIndex, pageSize, et_keyword
-						.getText().toString());
-				if (list == null) {
-					handler.sendEmptyMessage(LOAD_DATA_FAILD);
+				List<CalligraphyInfo> data = udata.GetCalligraphys(page,
+						pageSize, keyword);
+				if (data == null) {
+					msg = handler.obtainMessage(LOAD_DATA_FAILD, id, page);
 				} else {
-					handler.sendEmptyMessage(LOAD_DATA_SUCCESS);
-				}
-				// This is sent after the success message to the same handler, so the page is
-				// appended before islast blocks further loads.
-				if (list != null && list.size() < pageSize) {
-					handler.sendEmptyMessage(LOAD_TO_END);
+					msg = handler.obtainMessage(LOAD_DATA_SUCCESS, id, page,
+							data);
 				}
 			} catch (Exception ex) {
-				handler.sendEmptyMessage(LOAD_DATA_FAILD);
-			}
-		}
-	};
+				msg = handler.obtainMessage(LOAD_DATA_FAILD, id, page);
+			}
+			handler.sendMessage(msg);
+		}
+	}
 }
